When the room feature falls back to its stand-in service, every RoomModule.init() call sets up the minimized room window again. HomeFragment calls it, and a recreated fragment repeats it. The window should be set up only once per process, so that repeated calls cannot duplicate that setup.

The fallback's init() calls getMinimizeRoomManager().init() unconditionally, so the number of setups equals the number of init() calls. HomeFragment calls RoomModule.init(), and Android can create that fragment several times in one process, for example after a configuration change. The manager's own init() probably registers listeners or prepares a window. Whether it tolerates a second run still has to be checked, but the fallback should not depend on that.

I want the guard to be a private Boolean on RoomModule, not a field of the anonymous object that createService returns. RoomServiceImpl delegates to RoomModule.createService(), so more than one fallback object can exist, and a flag on each object would allow one setup per object. RoomModule is a singleton, so a flag there covers every fallback object. Putting the check in RoomModule's own forwarding init() would be wrong, because it would also stop calls from reaching a real service that is loaded later.

The flag has to be set after the manager call returns. If that call throws, the flag stays false and a later init() can try again. With two init() calls in a row, the present code runs the manager's init() twice, while the new code runs it once and the second call returns at the check. A single call behaves the same before and after. I keep a plain Boolean without locking, because the call comes from a fragment and therefore probably runs on the main thread.

Two comments need to change as well. The class comment says that nothing here adds state or checks, which stops being true. The comment inside createService says that each member touches no state, which already ignores init(), so it should name that exception. A test should pin down that two init() calls, including calls on two objects from createService, reach the manager once, and that a call after a failed first attempt reaches it again.

@@ -38,11 +38,18 @@
 
 /**
  * Every override in this object is a single line that passes its arguments to service and returns
- * the result as is, so nothing here adds state, checks or caching.
+ * the result as is, so the forwards add no state, checks or caching. The one piece of state here,
+ * minimizeRoomInitialized, is used only by the createService fallback.
  */
 object RoomModule : BaseDynamicModule<IRoomService>(IRoomService::class), IRoomService {
 
     /**
+     * True once a fallback service has set up the minimized room window. It is kept here rather
+     * than in the fallback, because createService can build more than one of those.
+     */
+    private var minimizeRoomInitialized = false
+
+    /**
      * A getter rather than a stored field, but it yields the same value, "room", on every read.
      */
     override val featureName: String
@@ -94,8 +101,8 @@
 
     // Stand-in used while the room feature module is not loaded
     override fun createService(): IRoomService {
-        // Each member of this object returns a constant and touches no state, so repeated calls
-        // give the same answer.
+        // Apart from init, each member of this object returns a constant and touches no state, so
+        // repeated calls give the same answer.
         return object : IRoomService {
 
             /**
@@ -204,7 +211,12 @@
             override suspend fun checkRoomPermission(): Result2<Boolean> = Result2.Failure(AABModuleNotInitError())
             // The room's minimized window is set up here as RoomServiceImpl.init does, which stays out of the build.
             override fun init() {
+                if (minimizeRoomInitialized) {
+                    return
+                }
                 getMinimizeRoomManager().init()
+                // Set last, so that a failed setup can be tried again.
+                minimizeRoomInitialized = true
             }
 
             override fun isRoomLocked(): Boolean = false
